The boy names screen shows its names one row per string, but a long list can only be crossed by flinging through every row. Nothing lets the user jump to names beginning with a given letter, and the list's fast-scroll thumb has no letter to show while dragging. The adapter should group rows by the initial letter of each name, so fast scroll can show that letter and jump to the first name starting with it. The grouping must stay correct after the list changes. Rows, their order, and the "No Data" placeholder must not change.

Today the adapter is a plain `BaseAdapter` over the `value1` list it receives from `Marathi_boy_detail`. `getCount` returns the list size, or 1 when the list is empty. `getItem` and `getItemId` both return the position. `getView` inflates or recycles a row and writes either the name or "No Data" into `textView469`. Nothing in it describes how the rows are organised, so a `ListView` or `GridView` using it has nothing to build a letter index from.

On Android the standard way for an adapter to supply that is the `SectionIndexer` interface. When a list view has fast scroll enabled and its adapter implements it, the scroller asks `getSections` for the labels. It uses `getPositionForSection` to jump while the thumb is dragged and `getSectionForPosition` to show the current label. So the work belongs in this adapter: it owns the names and knows which row holds which name. The screen probably still has to switch fast scroll on for its list view. That is a separate one-line concern outside this class and should be checked.

One alternative is to make the adapter filterable, so typed text narrows the list. I prefer the indexer because it leaves the set and order of rows alone. `getItem` returns a position, and its comment says callers index their own list with it. A filter would break that contract, because positions would then refer to a shorter list than the caller holds. With an indexer, row N is still `value1.get(N)`, so the caller keeps working unchanged.

The other choice is how to build the sections. I can't assume the names arrive sorted, and I shouldn't sort them, because that would move rows under the caller's feet. So the sections are built in order of first appearance. Each distinct initial gets one section. Its start is the first row carrying that initial, and every row records which section its initial belongs to. With three lists and a single pass over the names, all three indexer calls become simple lookups.

For example, the names "Aarav", "Bhavesh", "Aditya" give the sections A and B, with starts 0 and 1. The per-row sections are 0, 1, 0. Dragging to A lands on row 0, dragging to B lands on row 1, and while row 2 is on screen the thumb shows A. With the present lines, that list has no sections at all, and a fast scroller, if enabled, would show no label.

The initial is the first code point of the trimmed name, upper-cased with the default locale. I use a code point and not `charAt(0)` so a character outside the basic plane is not split in half. Upper-casing folds "aarav" and "Aarav" into one section, and for scripts without case it does nothing. A blank or null entry falls into a "#" section instead of throwing. `getView` already tolerates such entries, since it would just set empty or null text, so the index should not be stricter than the rows.

Edge cases follow from the placeholder row. When `value1` is empty, `getCount` still reports one row, but there are no names and so no sections. `getSections` returns an empty array. `getPositionForSection` and `getSectionForPosition` return 0 instead of reading an empty list, so the "No Data" row at position 0 is safe. Out-of-range arguments are clamped to the first or last section or row. The `SectionIndexer` contract asks implementations to tolerate those, and fast scrollers do pass them near the edges.

The adapter also has to stay correct when the data changes. The field `value1` holds the caller's own list, not a copy. If the screen appends names and calls `notifyDataSetChanged`, an index built only in the constructor would go stale, and positions would point at the wrong letters. So I override `notifyDataSetChanged` to rebuild the sections before delegating to the superclass. The constructor builds them once after the inflater is set up. The construction call `new CustomAdapter2(Marathi_boy_detail.this, value)` keeps its signature and behaviour, and the class only gains an interface, so it still fits wherever a `BaseAdapter` or `ListAdapter` is expected.

Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, with the same row styling, holder reuse and "No Data" text, and the existing comments stay accurate. The new state lives in private final lists, so no outside code can reach it. The new imports are `android.widget.SectionIndexer` and `java.util.Locale`. `ArrayList` is already imported.

A test should pin down a few cases. For an unsorted list like the one above, check the section labels, the start rows and the per-row sections. Mixed-case names should share one section. An empty list should give an empty section array and 0 from both lookups. Out-of-range section and position arguments should clamp and not throw. After names are appended to the backing list and `notifyDataSetChanged` is called, a new initial should appear as a new section at the right start row.

@@ -11,23 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter2 extends BaseAdapter {
+public class CustomAdapter2 extends BaseAdapter implements SectionIndexer {
 
     ArrayList<String> value1;
     private Marathi_boy_detail b1;
     Context context;
     String [] result;
     public LayoutInflater inflater;
+    // Initial letters in the order they first appear, the first row of each letter and the
+    // letter index of every row; rebuilt whenever the names change.
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private final ArrayList<Integer> rowSections = new ArrayList<>();
 
     public CustomAdapter2(Marathi_boy_detail b, ArrayList<String> value2) {
         this.value1 = value2;
         this.b1 = b;
         // Each adapter keeps its own screen's inflater.
         inflater = (LayoutInflater)b1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names list is shared with the screen, so the letter index follows its changes.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // No names means no sections; the placeholder row sits at position 0.
+        if (sectionStarts.isEmpty()) return 0;
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) return 0;
+        int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+        return rowSections.get(row);
     }
 
     @Override
@@ -82,6 +117,31 @@
         }
         return view;
     }
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+        // Names keep their order, so a letter seen again later joins the section it opened first.
+        for (int i = 0; i < value1.size(); i++) {
+            String letter = initialOf(value1.get(i));
+            int section = sectionLetters.indexOf(letter);
+            if (section < 0) {
+                section = sectionLetters.size();
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            rowSections.add(section);
+        }
+    }
+
+    private static String initialOf(String name) {
+        if (name == null) return "#";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "#";
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     private static class pholder {
         public TextView textView469;
 
